The CategoryList sync can refresh only one category per run: the caller must put a single category path in the sync extras, and a sync with no path does nothing. Refreshing every category already stored on the device therefore means a separate sync request per path, and the caller has to know every path. Callers want an opt-in boolean sync extra, `KEY_syncAllCategoryLists`, that refreshes every locally stored category list in one run. Syncs that do not set it must behave exactly as they do today.

Today onPerformSync reads the KEY_categoryPath string from the extras. If it is non-null, it calls syncCategoryListByCategoryPath. That method builds the CategoryList content URI with the CALLER_IS_SYNCADAPTER query parameter set to "true" and looks up the row whose ServerKey equals the path. If a row is found, requestCategoryList asks the session for that one category widget. So every sync run resolves at most one path and issues at most one request. A bundle without the path is dropped without any work.

That leaves a real gap. The provider already holds a CategoryList row for every category the app has seen, keyed by ServerKey. Still, there is no way to say "bring all of these up to date". A caller that wants a full refresh must list the paths itself and schedule one sync per path. That is awkward, and each run also redoes the content URI setup. The data this class needs for a full refresh is already in the table it queries.

I want an opt-in boolean extra, published as a public constant on this class, since the sync adapter caller and anyone who schedules the sync must refer to it by name. Keeping it opt-in matters. The adapter passes its extras straight through to onPerformSync. If I instead made "no path" mean "refresh everything", every sync that reaches this helper without a path would trigger a full refresh. That is a silent, costly change in behaviour. With a flag that defaults to false through Bundle.getBoolean(key, false), existing bundles take exactly the old branch.

I considered accepting several paths in a string array extra. It still forces the caller to know the paths, and it duplicates what the table already records, so I prefer reading the keys from the provider. I also considered reusing getCategoryList's approach of converting each row with CategoryListDao.Instance.asModel. But I only need the key, and I would have to guess at a model accessor for it. A projection of just ServerKey is simpler, and so is reading column 0. The existing selection already filters on ServerKey, so it is almost certainly a real column of the table.

The projection of a single column is safe on the sync-adapter URI. The comment at the URI's construction says the callerIsSyncAdapter parameter makes the provider skip its projection check against sAllColumns on Honeycomb and later. On older platforms ServerKey is probably in that list anyway. Both the single-path and the all-paths routes need that same URI. So I move its construction, together with its explanatory comment, into a small private helper and have syncCategoryListByCategoryPath call it. That way the two routes cannot drift apart.

The new key-reading method mirrors getCategoryList. It queries with no selection and no sort order and walks the cursor with moveToNext. It closes the cursor in a finally block and logs when the cursor is null. It returns an empty list rather than null, so the caller can simply iterate. It skips null keys, since a row without a ServerKey cannot be requested. It also skips duplicates, so that two rows carrying the same key never cause two identical requests in one run. The lists involved are small, so a contains check on an ArrayList is fine. It also keeps the provider's row order, which makes the order of requests predictable.

The all-paths routine checks the session once, before it queries anything. requestCategoryList already tolerates a null session. But calling it for each row would run the query and then log "ahaSession is null" once per stored category. An early return gives one log line and no database work. After that it calls the existing requestCategoryList for each key. Each response still goes to RestProcessor's category widget listener, exactly as a single-path sync does, so nothing downstream needs to change.

For precedence, when the flag is true the helper refreshes all stored rows and ignores KEY_categoryPath. A path that is stored is refreshed anyway as part of the full set. A path that is not stored would be skipped by the single-path route too, since that route only refreshes paths that already have a row. So ignoring the path loses nothing. When the flag is absent or false, the old code runs unchanged. It reads the path, logs it, and syncs it if it is non-null.

Some examples show the behaviour. Take extras holding only KEY_categoryPath set to "music". Today that gives one lookup and, if a row exists, one requestCategoryWidget("music", ...). After the change it gives exactly the same. Now take extras holding only the new flag set to true, with two stored rows whose ServerKey values are "music" and "news". Today getString returns null and nothing happens. After the change there is one query, followed by requestCategoryWidget("music", ...) and then requestCategoryWidget("news", ...). With the same flag and an empty table, the result is one query, a log of "count = 0" and no requests. With a null session, nothing is queried at all.

Several comments must follow the code. The file header says no request is made when the path is missing. That stays true for ordinary syncs, but it needs the new mode described beside it. The onPerformSync javadoc promises "one lookup and at most one request", which no longer holds when the flag is set. It must say that the flag changes this to one request per distinct stored ServerKey. The new constant gets its own javadoc, since callers outside this class will reach for it.

The change touches several places in the file. The imports gain java.util.ArrayList and java.util.List. The constant sits next to the other statics. The key-reading method sits beside getCategoryList. The URI helper sits before the single-path sync, and the all-paths routine sits before onPerformSync. The branch on the flag goes inside onPerformSync. Nothing public is renamed, and onPerformSync keeps its signature, so the sync adapter's existing call compiles and behaves as before.

A test should pin down several cases. A bundle without the flag must produce at most the one request it produces today. A bundle with the flag must produce one request per distinct non-null ServerKey, in cursor order. Duplicate and null keys must not produce requests. A null session must produce no query and no request. The cursor must be closed on both the normal and the exceptional path. A test with both the flag and a path for an unstored category should confirm that the unstored path is not requested.

@@ -4,6 +4,8 @@
  * exists, it asks the Aha session to fetch that category widget again, and RestProcessor's
  * listener receives the response. No request is made when the extras or the path are missing, when
  * no row matches, or when the application has no session.
+ * When the extras set KEY_syncAllCategoryLists to true, the path is ignored and every CategoryList
+ * row stored locally is refreshed instead, one request per distinct ServerKey.
  */
 package com.tallatix.android.content;
 
@@ -23,6 +25,9 @@
 import com.tallatix.model.CategoryList;
 import com.tallatix.rest.RestProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CategoryListSaHelper class provides implementations for synchronizing CategoryList REST calls.
  */
@@ -33,6 +38,12 @@
      */
     private final static boolean DEBUG = BuildConfig.DEBUG;
     private static final String TAG = CategoryListSaHelper.class.getSimpleName();
+
+    /**
+     * Boolean sync extra; when true, every CategoryList row stored locally is refreshed instead of
+     * the single row named by KEY_categoryPath. Defaults to false when absent.
+     */
+    public static final String KEY_syncAllCategoryLists = "syncAllCategoryLists";
 
     private static void log(String msg) {
         if (DEBUG) {
@@ -72,6 +83,37 @@
     }
 
     /**
+     * Reads the ServerKey of every stored row, in cursor order, skipping null and repeated keys.
+     * Returns an empty list when the cursor is null or empty. The cursor is always closed.
+     */
+    private static List<String> getCategoryPaths(ContentResolver contentResolver, Uri contentUri) {
+        if (DEBUG) log("getCategoryPaths");
+
+        List<String> categoryPaths = new ArrayList<String>();
+        Cursor cursor = contentResolver.query(contentUri, 
+                                               new String[] {"ServerKey"}, 
+                                               null, 
+                                               null, 
+                                               null);
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    String categoryPath = cursor.getString(0);
+                    if (null != categoryPath && !categoryPaths.contains(categoryPath)) {
+                        categoryPaths.add(categoryPath);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            if (DEBUG) log("getCategoryPaths cursor is null");
+        }
+
+        return categoryPaths;
+    }
+
+    /**
      * The REST call is only issued here; its result goes to RestProcessor's listener, not back to
      * this class.
      */
@@ -87,13 +129,17 @@
         }
     }
     
+    private static Uri getSyncAdapterContentUri() {
+        // The callerIsSyncAdapter=true query parameter makes CategoryListCpHelper.query skip its
+        // projection check against sAllColumns on Honeycomb and later.
+        return CategoryListCpHelper.CONTENT_URI.buildUpon().appendQueryParameter(AhaContentProvider.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
     private static void syncCategoryListByCategoryPath(IAhaApplication ahaApplication, Context context, String categoryPath) {
         if (DEBUG) log("syncCategoryListByCategoryPath categoryPath = " + categoryPath);
 
         ContentResolver contentResolver = context.getContentResolver();
-        // The callerIsSyncAdapter=true query parameter makes CategoryListCpHelper.query skip its
-        // projection check against sAllColumns on Honeycomb and later.
-        Uri contentUri = CategoryListCpHelper.CONTENT_URI.buildUpon().appendQueryParameter(AhaContentProvider.CALLER_IS_SYNCADAPTER, "true").build();
+        Uri contentUri = getSyncAdapterContentUri();
         CategoryList categoryList = getCategoryList(contentResolver, contentUri, categoryPath);
         // Only a path already stored locally is refreshed; a path with no row is logged and
         // skipped.
@@ -106,17 +152,41 @@
     }
     
     /**
-     * Entry point for a sync run; extras must map KEY_categoryPath to a path string, and that path
-     * leads to one lookup and at most one request.
+     * Refreshes every category stored locally. The session is checked once up front so that an
+     * absent session costs neither a query nor one log line per row.
+     */
+    private static void syncAllCategoryLists(IAhaApplication ahaApplication, Context context) {
+        if (DEBUG) log("syncAllCategoryLists");
+
+        if (null == ahaApplication.getAhaSession()) {
+            if (DEBUG) log("syncAllCategoryLists ahaSession is null");
+            return;
+        }
+
+        List<String> categoryPaths = getCategoryPaths(context.getContentResolver(), getSyncAdapterContentUri());
+        if (DEBUG) log("syncAllCategoryLists count = " + categoryPaths.size());
+        for (String categoryPath : categoryPaths) {
+            requestCategoryList(ahaApplication, categoryPath);
+        }
+    }
+
+    /**
+     * Entry point for a sync run. When extras set KEY_syncAllCategoryLists to true, KEY_categoryPath
+     * is ignored and one request is made per distinct stored ServerKey. Otherwise extras must map
+     * KEY_categoryPath to a path string, and that path leads to one lookup and at most one request.
      */
     public static void onPerformSync(IAhaApplication ahaApplication, Context context, Bundle extras) {
         if (DEBUG) log("onPerformSync");
         
         if (null != extras) {
-            String categoryPath = extras.getString(KEY_categoryPath);
-            if (DEBUG) log("onPerformSync categoryPath = " + categoryPath);
-            if (null != categoryPath) {
-                syncCategoryListByCategoryPath(ahaApplication, context, categoryPath);
+            if (extras.getBoolean(KEY_syncAllCategoryLists, false)) {
+                syncAllCategoryLists(ahaApplication, context);
+            } else {
+                String categoryPath = extras.getString(KEY_categoryPath);
+                if (DEBUG) log("onPerformSync categoryPath = " + categoryPath);
+                if (null != categoryPath) {
+                    syncCategoryListByCategoryPath(ahaApplication, context, categoryPath);
+                }
             }
         }
     }
